The product detail view shows each listing filter by its display name, looked up in the cached filter catalogue. When the catalogue has no item for a stored value, the filter comes back with no value, so the row shows blank. A trade count with no value reads "null次". A catalogue entry without a key or item value, a null stored list or a null catalogue list makes the lookup throw. The lookup should show the item name when one matches and otherwise the raw value. It should survive incomplete catalogue data without throwing.

Today getFilter_list loads the ProductFilterModel from GameCache and, if there is one, walks the stored filter_list. For each stored entry it makes a new ProductListFilter with the same key. A trade_count entry gets a count label. Every other entry gets its value replaced by scanning every cached ProductFilter and every Item inside each one whose key matches. When the key and value both match, the item's name is written. The comment beside that scan states the consequence: with no match, the copy keeps no value set by the loop. The value field stays unset, which is null for a fresh ProductListFilter.

That is the real gap. The stored filter list comes from the server with the listing, and the catalogue comes from a cache that may be older or partial. Any value the catalogue does not know yet vanishes from the detail view, even though the raw value is still available. The product detail panel reads product.getFilter_list() directly to build its rows, so a missing name shows up as an empty field rather than as the value the listing actually carries.

The same scan is fragile in several places. It calls productFilter.getKey().equals(filter_key) and item.getValue().equals(filter_val). A cached filter without a key or an item without a value therefore throws a NullPointerException and loses the whole list. It also walks filter_list.size() without checking filter_list, so a cached catalogue together with a listing that carries no filters throws. Without a cache, the same listing simply returns null. Finally, productFilter_list.size() throws if the catalogue object exists but its list is null and the listing has filters.

The trade_count branch has its own quirk. The check is !"0".equals(value) && !"".equals(value). A null value passes both tests and is labelled value + "次", which renders as "null次". A missing count most plausibly means no trades. It should get the same "首次交易" label as "0" and "".

I want the resolution to work in two steps. First, turn the cached catalogue into an index once per call: a map from filter key to a map from item value to item name. Then resolve each stored entry by looking it up there. If the key and value are present, use the name. Otherwise use the raw value. The current nested loop costs filters times items for every stored entry. The index costs one pass over the catalogue plus constant work per entry. More importantly, it gives one obvious place to handle missing keys, values and lists.

I considered keeping the nested loop and just adding null checks and a "found" flag. That would fix the crashes but leave the resolution logic spread over four levels of nesting inside the method that also handles trade_count. Pulling the catalogue indexing, the name resolution and the trade count label into small private static helpers keeps getFilter_list as a readable loop over stored entries. Each rule then has one home. The helpers are private and static, so they add nothing to the public surface of the model.

The existing tie-breaking rule has to survive. The current scan overwrites the value for every matching item in every matching filter, so the last match in list order wins. Building the index in the same order does the same thing. Filters sharing a key share one inner map, and later puts replace earlier ones, both across duplicate filters and across duplicate item values. A matching item whose name is null currently sets the value to null. To keep that, the resolver checks containsKey rather than testing get for null. So an item that matches but has no name still yields null, and only a true absence falls back to the raw value.

Null handling in the index is deliberate and narrow. A null catalogue list yields an empty index. Null filter entries, filters without a key, null item lists, null items and items without a value are skipped. None of those could ever produce a match in the current code, because it would have thrown first. So skipping them changes no successful result; it only stops the throw. A stored entry whose own key or value is null then finds nothing in the index and keeps its raw value. Before, it kept no value, which for a null value is the same null.

The structure of getFilter_list otherwise stays. The fresh-list comment remains true because a new ArrayList is still built on every call. The else branch still hands back the stored list itself. The condition guarding the resolution becomes productFilterModel != null && filter_list != null, so the null-list case falls into that else branch and returns filter_list, which is null. That matches what the method already returns for a null list when there is no cache, and callers presumably already cope with it on that path. I still have to check that the detail panel guards against a null list, though it probably does because the no-cache path could always return one. The comment on that branch has to mention both conditions. The header comment at the top of the class also describes the lookup and the no-cache return, so it needs to describe the raw-value fallback and the no-stored-list case too.

Some examples with the catalogue holding key "k" with items ("1","A") and ("2","B"). A stored entry ("k","2") gives "B" under the present lines and "B" under the new ones. A stored entry ("k","5") gives a copy with a null value today and "5" after the change. A stored entry ("other","x") for a key the catalogue lacks gives null today and "x" after. A trade_count entry with value "3" gives "3次" in both. With value "0" or "" it gives "首次交易" in both. With a null value it gives "null次" today and "首次交易" after.

A duplicate case: if the catalogue holds two filters keyed "k", the first mapping "2" to "B" and the second mapping "2" to "C", the current scan ends on "C". The index also ends on "C", because the second filter's put overwrites the first in the shared inner map. If the catalogue's second filter for "k" has a null key instead, today the scan throws when it reaches it. After the change that filter is skipped and "k"/"2" still resolves to "B".

One more thing deserves care. ProductInfoModel is Serializable without a declared serialVersionUID, and models like this may be passed between screens or cached. The default identifier is computed from the class's shape. Private static methods are excluded from that computation, so adding them does not change the identifier. I add no fields and no non-private members, and the two new java.util imports, HashMap and Map, affect only the source. The ProductFilter and Item imports stay in use in the indexing helper.

Tests should pin down each rule separately. A matching item yields its name. An unmatched value yields itself. A key absent from the catalogue yields the raw value. Duplicate filters and duplicate item values resolve to the last one. A matching item with a null name still yields null. Catalogue entries with null keys, null item lists or null item values neither throw nor affect other lookups. A null catalogue list leaves every value raw. The trade count should yield "3次" for "3" and "首次交易" for "0", "" and null. With a cached catalogue and a null stored list the method should return null rather than throw. With no cache it should keep returning the stored list instance unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one serializable product listing and derives display values from its raw data on demand.
  * The image getters rebuild large and small path arrays from img on each call. getFilter_list
- * loads the cached ProductFilterModel from GameCache and, for each stored filter, copies its key
- * and swaps its value for the name of the matching filter item; a trade_count value instead
- * becomes a count label. With no cached model the stored list comes back as it is.
+ * loads the cached ProductFilterModel from GameCache, indexes its item names by filter key and
+ * value, and for each stored filter copies its key and swaps its value for the matching item name,
+ * keeping the raw value when no item matches; a trade_count value instead becomes a count label.
+ * With no cached model, or no stored list, the stored list comes back as it is.
  */
 package cn.fendedex.assistant.http.vo.model.product;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductInfoModel implements Serializable {
 
@@ -89,9 +92,9 @@
 
 		ProductFilterModel productFilterModel = GameCache.loadProductFilter();
 
-		if (productFilterModel != null) {
-			List<ProductFilter> productFilter_list = productFilterModel
-					.getFilter_list();
+		if (productFilterModel != null && filter_list != null) {
+			Map<String, Map<String, String>> itemNames = indexItemNames(productFilterModel
+					.getFilter_list());
 			for (int i = 0; i < filter_list.size(); i++) {
 				ProductListFilter productList = filter_list.get(i);
 				ProductListFilter productListFilterNew = new ProductListFilter();
@@ -99,45 +102,20 @@
 				String filter_val = productList.getValue();
 				productListFilterNew.setKey(filter_key);
 
-				// Example: value "3" becomes "3次", while "0" or "" becomes "首次交易".
+				// The trade count becomes a count label; every other value becomes the name of its
+				// matching item, or stays raw when the cached filters hold no such item.
 				if ("trade_count".equals(filter_key)) {
-					String value = productList.getValue();
-
-					if (!"0".equals(value) && !"".equals(value)) {
-						productListFilterNew.setValue(value + "次");
-					} else {
-						productListFilterNew.setValue("首次交易");
-					}
+					productListFilterNew.setValue(toTradeCountLabel(filter_val));
 				} else {
-					for (int j = 0; j < productFilter_list.size(); j++) {
-						ProductFilter productFilter = productFilter_list
-								.get(j);
-
-						// Every filter with a matching key is scanned and every matching item
-						// overwrites the value, so with duplicates the last match wins; with no
-						// match the copy keeps no value set by this loop.
-						if (productFilter.getKey().equals(filter_key)) {
-
-							List<Item> item_list = productFilter.getItem_list();
-							for (int t = 0; t < item_list.size(); t++) {
-								// 取得过滤名称
-
-								Item item = item_list.get(t);
-								if (item.getValue().equals(filter_val)) {
-
-									productListFilterNew.setValue(item_list
-											.get(t).getName());
-								}
-							}
-						}
-					}
+					productListFilterNew.setValue(resolveItemName(itemNames,
+							filter_key, filter_val));
 				}
 
 				mFilter_list.add(productListFilterNew);
 			}
 		} else {
-			// This returns the stored list itself, not a copy, so changes to it alter this model's
-			// filter_list.
+			// With no cached model or no stored list this returns the stored list itself, not a
+			// copy, so changes to it alter this model's filter_list.
 			mFilter_list = filter_list;
 		}
 		return mFilter_list;
@@ -145,6 +123,65 @@
 
 	public void setFilter_list(List<ProductListFilter> filter_list) {
 		this.filter_list = filter_list;
+	}
+
+	/**
+	 * Maps each filter key to its item values and their names. Filters and items are taken in list
+	 * order, so when a key or a value appears more than once the later name replaces the earlier
+	 * one. Filters without a key and items without a value are left out.
+	 */
+	private static Map<String, Map<String, String>> indexItemNames(
+			List<ProductFilter> productFilter_list) {
+		Map<String, Map<String, String>> itemNames = new HashMap<String, Map<String, String>>();
+		if (productFilter_list == null) {
+			return itemNames;
+		}
+		for (int j = 0; j < productFilter_list.size(); j++) {
+			ProductFilter productFilter = productFilter_list.get(j);
+			if (productFilter == null || productFilter.getKey() == null) {
+				continue;
+			}
+			Map<String, String> names = itemNames.get(productFilter.getKey());
+			if (names == null) {
+				names = new HashMap<String, String>();
+				itemNames.put(productFilter.getKey(), names);
+			}
+			List<Item> item_list = productFilter.getItem_list();
+			if (item_list == null) {
+				continue;
+			}
+			for (int t = 0; t < item_list.size(); t++) {
+				// 取得过滤名称
+				Item item = item_list.get(t);
+				if (item != null && item.getValue() != null) {
+					names.put(item.getValue(), item.getName());
+				}
+			}
+		}
+		return itemNames;
+	}
+
+	/**
+	 * Returns the name of the item whose value equals value under key, or value itself when the
+	 * cached filters hold no such item.
+	 */
+	private static String resolveItemName(
+			Map<String, Map<String, String>> itemNames, String key, String value) {
+		Map<String, String> names = itemNames.get(key);
+		if (names != null && names.containsKey(value)) {
+			return names.get(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Example: value "3" becomes "3次", while "0", "" or a missing value becomes "首次交易".
+	 */
+	private static String toTradeCountLabel(String value) {
+		if (value == null || "0".equals(value) || "".equals(value)) {
+			return "首次交易";
+		}
+		return value + "次";
 	}
 
 	/**
